When a note map is compared with an earlier snapshot, the only answer is "something changed" or "nothing changed". Callers that want to refresh or highlight just the affected markers have no way to learn which overlay items are new or modified. A way to get the unique ids of those items is wanted, using the same id matching and item comparison the existing change check already uses.

Today differsFrom walks this snapshot's items and, for each one, searches the other snapshot's list for an item whose unique id matches ignoring case, then asks the item whether it differs from that match. As soon as anything is found it returns true, so the caller learns only that some difference exists. It also returns early on map position changes and on a size mismatch, before looking at any item at all. A caller that wants to redraw only the changed markers would have to repeat the whole id search itself, and it has no access to the private items of the earlier snapshot except through getItems.

I want a separate query that returns the unique ids of items in this snapshot that either have no counterpart in the earlier snapshot or differ from their counterpart, in this snapshot's list order. It should not short-circuit, and it should ignore the map position and the item count, because those say nothing about individual items. Changing differsFrom to return a list would break the callers that use it as a boolean, including the edit activity test, so it stays as it is. A null earlier snapshot means there is nothing to compare against, so every item is reported, which fits differsFrom treating null as a change.

The id search is the part both methods share, so I pull the inner loop of differsFrom out into a small private static helper that takes a list and an id and returns the first item whose id matches ignoring case, or null. differsFrom then calls it in place of the loop; its results and order of checks stay exactly as now, including the exception a null unique id would raise. The new method uses the same helper and the same differsFrom on OverlayItem, so both answers agree on what counts as a change.

Some examples. If this snapshot holds ids A, B and C and the earlier one holds A and B, where B has been edited, differsFrom returns true at the size check, and the new query returns B and C. If the lists hold the same two unchanged items in swapped order, differsFrom returns false and the query returns an empty list. An id "a" in one snapshot and "A" in the other still match.

Items present only in the earlier snapshot are not reported, since they have no id on this side to return; the doc comment says so. Duplicate ids in this snapshot each match the first item with that id in the other list, the same as differsFrom does. A test should pin down the empty result for a pure reorder, the order of the returned ids, the null-snapshot case, and that differsFrom still gives the same answers as before.

@@ -79,17 +79,7 @@
 		for (int i = 0; i < this.items.size(); i++)
 		{
 			OverlayItem item = (OverlayItem)this.items.get(i);
-			String uniqueId = item.getUniqueId();
-			OverlayItem match = null;
-			for (int j = 0; j < key.items.size(); j++)
-			{
-				OverlayItem other = (OverlayItem)key.items.get(j);
-				if (uniqueId.equalsIgnoreCase(other.getUniqueId()))
-				{
-					match = other;
-					break;
-				}
-			}
+			OverlayItem match = findItemById(key.items, item.getUniqueId());
 
 			// 対象が見つからなければきざしあり
 			if (match == null)
@@ -103,6 +93,39 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the unique ids of items in this snapshot that have no match in the earlier snapshot
+	 * or differ from their match, in this snapshot's list order. Items only present in the earlier
+	 * snapshot are not reported; a null earlier snapshot reports every item.
+	 */
+	public ArrayList<String> getChangedItemIds(NoteMapState key)
+	{
+		ArrayList<String> changed = new ArrayList<String>();
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			OverlayItem item = (OverlayItem)this.items.get(i);
+			OverlayItem match = (key == null) ? null : findItemById(key.items, item.getUniqueId());
+			if (match == null || item.differsFrom(match))
+			{
+				changed.add(item.getUniqueId());
+			}
+		}
+		return changed;
+	}
+
+	private static OverlayItem findItemById(ArrayList list, String uniqueId)
+	{
+		for (int j = 0; j < list.size(); j++)
+		{
+			OverlayItem other = (OverlayItem)list.get(j);
+			if (uniqueId.equalsIgnoreCase(other.getUniqueId()))
+			{
+				return other;
+			}
+		}
+		return null;
 	}
 
 	public NoteItem getMapItem()
